Map icons built from a drawable always come out at the drawable's intrinsic size and in its own colors. A marker that should be larger, smaller or differently colored needs its own drawable resource, and a drawable without an intrinsic size cannot become an icon at all. Let callers of `toBitmapDescriptor` optionally choose the icon's size in dp, keeping the proportions, and a single tint color. A size that is not positive should be rejected with an `IllegalArgumentException`. Asking for a size must not disturb the drawable's bounds elsewhere. Calls without arguments must keep working as today.

`Drawable.toBitmapDescriptor()` takes no parameters today. It creates an `ARGB_8888` bitmap of `intrinsicWidth` by `intrinsicHeight`, sets the drawable's bounds to that rectangle, draws, and wraps the bitmap with `BitmapDescriptorFactory.fromBitmap`. The size and the colors of a map icon are therefore fixed by the resource. Anyone who wants the same symbol larger for a selected marker, or in another color for another state, has to add a further drawable.

There is also a harder limit, which the existing comment spells out. A drawable with no intrinsic size reports -1, and `createBitmap` rejects sizes that are zero or negative. A plain shape without a declared size thus ends in an exception, and the caller has no argument with which to supply the missing size. An optional size closes that gap as well.

I want both options on the existing function, as parameters that default to null. A separate function for sized icons would duplicate the canvas and bitmap handling, and a caller that wants a size and a tint together would need yet another variant. With defaults, a plain `toBitmapDescriptor()` call still compiles and takes the same path as now. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the form that takes only the drawable.

For the size I choose one length in dp for the longer side, not a width and a height. Two independent numbers make it easy to distort an icon, and each caller would have to work out the aspect ratio itself. The unit is dp because marker sizes are design values that should look alike on different screens, and `dpToPx` already does the conversion. The intrinsic size, in contrast, is already in pixels, so it must not go through that conversion.

Take a drawable whose intrinsic size is 42 by 84 pixels, on a screen with density 2.625. The present lines always give a 42 by 84 bitmap. With `sizeDp = 48`, the longer side becomes 126 pixels, the scale is 126 / 84 = 1.5, and the new lines give a bitmap of 63 by 126. Without an argument, `iconSizePx` returns the intrinsic pair, so the result is still 42 by 84.

Now take a shape that reports -1 for both dimensions. The present lines call `createBitmap(-1, -1, ...)` and fail. With `sizeDp = 24` at the same density, the new lines find no usable proportions and fall back to a square of 63 by 63 pixels. If no size is given, the shape still reaches `createBitmap` with -1 and fails as before. I leave that alone, because any size I picked on the caller's behalf would be a guess.

Rounding needs care at the small end. A positive dp value can convert to 0 pixels on a low-density screen, since the conversion truncates, so I raise the longer side to at least 1. The shorter side can vanish too: an intrinsic size of 1 by 400 scaled to a longer side of 63 pixels gives a width of about 0.16, which rounds to 0. Both scaled sides therefore get the same lower limit of 1. A requested size of zero or less is a different matter, because it is a mistake in the call. `require` turns it into an `IllegalArgumentException` that names the value, instead of quietly producing a one-pixel icon.

For the tint, the obvious candidate is `setTint` on the drawable, but that changes the drawable itself. The tint would still be there afterwards, wherever else the same instance is shown, and `Drawable` offers no getter with which to restore the earlier tint. I color the finished bitmap instead: once the drawable is drawn, `canvas.drawColor` with `PorterDuff.Mode.SRC_IN` replaces the color of each pixel and scales the tint by the alpha already there. Transparent areas stay transparent and antialiased edges stay soft. With opaque red as the tint, a half-transparent black pixel becomes a half-transparent red one.

The consequence is that an icon with several colors turns into a silhouette in one color. That is the usual meaning of a tint, but it can surprise someone with a detailed marker image, so the KDoc says that the option suits single-color icons. A translucent tint also works and makes the whole icon more transparent.

Bounds are the other state that could leak. The function already leaves the drawable with the intrinsic bounds, and I keep that for calls without a size, so nothing changes for them. With a requested size, the leftover bounds would be a rectangle meant only for the marker, and a view that shares the drawable could then draw it at the wrong size. I copy the bounds beforehand and put them back after drawing, but only when a size was given. `copyBounds` returns its own `Rect`, so the later `setBounds` call cannot overwrite the saved values.

Few other things have to change. `PorterDuff`, `max` and `roundToInt` need imports, and the overview comment at the top should mention that the size and the tint are optional. The comment above `createBitmap` speaks only of the intrinsic size, which is no longer the whole story, so it needs new wording. The size calculation goes into a private helper, which keeps the drawing steps readable and gives the fallback for drawables without a size a clear place.

A test should pin down the default first: an untinted call without arguments produces a bitmap of the intrinsic size. Beyond that, it should cover the 63 by 126 case, the square fallback, the one-pixel minimum, the rejection of 0 and of a negative size, and the restored bounds after a sized call. For the tint, comparing one opaque and one transparent pixel is enough. `BitmapDescriptor` does not expose its bitmap, so these checks probably have to intercept `BitmapDescriptorFactory.fromBitmap`, and they need a runtime with real Android graphics.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone UI helpers: pixel conversion, view visibility and keyboard control,
- * text-change callbacks, drawing drawables into map icons, service checks, shifting coordinates by
- * meters, digit images, receiver and component settings, firmware state mapping, menu lookup and
- * checkbox updates without callbacks. None of the functions keep state between calls, so they can
- * be called in any order.
+ * text-change callbacks, drawing drawables into map icons with an optional size and tint, service
+ * checks, shifting coordinates by meters, digit images, receiver and component settings, firmware
+ * state mapping, menu lookup and checkbox updates without callbacks. None of the functions keep
+ * state between calls, so they can be called in any order.
  */
 package com.ixravia.rider.util
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +41,8 @@
 import com.ixravia.rider.ui.conversation.ConversationItem.FirmwareUpdate.FirmwareStatus
 
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import com.ixravia.rider.R
 
@@ -82,19 +85,66 @@
     })
 }
 
-fun Drawable.toBitmapDescriptor(): BitmapDescriptor {
+/**
+ * Draws the drawable into a new bitmap and wraps it as a map icon. Without arguments the icon has
+ * the intrinsic size and the drawable's own colors.
+ *
+ * @param sizeDp length of the icon's longer side in dp, which must be positive. The shorter side
+ * follows the intrinsic proportions, and a drawable with no intrinsic size becomes a square. Null
+ * keeps the intrinsic size.
+ * @param tint color that replaces all colors of the icon while its transparency is kept, so it
+ * suits single-color icons. Null keeps the drawable's own colors.
+ */
+@JvmOverloads
+fun Drawable.toBitmapDescriptor(
+    sizeDp: Int? = null,
+    tint: Int? = null
+): BitmapDescriptor {
+    require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive, but was $sizeDp" }
+
+    val (width, height) = iconSizePx(sizeDp)
+    val previousBounds = copyBounds()
     val canvas = Canvas()
-    // Needs a positive intrinsic width and height, since createBitmap rejects zero or negative
-    // sizes and drawables with no intrinsic size report -1.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // Needs a positive width and height, since createBitmap rejects zero or negative sizes. Without
+    // a requested size, drawables with no intrinsic size still report -1 here.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     canvas.setBitmap(bitmap)
 
     // The bounds must match the bitmap, or the drawable draws at its previous bounds and may be
     // cropped.
-    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    setBounds(0, 0, width, height)
     draw(canvas)
 
+    // A requested size is meant for the icon alone, so a view sharing the drawable must not see it.
+    if (sizeDp != null) {
+        setBounds(previousBounds)
+    }
+
+    // Coloring the bitmap leaves the drawable itself untinted. SRC_IN keeps the alpha of each pixel
+    // and replaces only its color.
+    if (tint != null) {
+        canvas.drawColor(tint, PorterDuff.Mode.SRC_IN)
+    }
+
     return BitmapDescriptorFactory.fromBitmap(bitmap)
+}
+
+/**
+ * Width and height in pixels for an icon whose longer side is sizeDp, or the intrinsic size if
+ * sizeDp is null.
+ */
+private fun Drawable.iconSizePx(sizeDp: Int?): Pair<Int, Int> {
+    if (sizeDp == null) return intrinsicWidth to intrinsicHeight
+
+    // dpToPx truncates, so a small size can reach 0 on low-density screens.
+    val longerSide = dpToPx(sizeDp).coerceAtLeast(1)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return longerSide to longerSide
+
+    val scale = longerSide.toFloat() / max(intrinsicWidth, intrinsicHeight)
+    // The shorter side of a very narrow drawable may round to 0, which createBitmap rejects.
+    val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    return width to height
 }
 
 fun Context.isServiceRunning(serviceName: String): Boolean {
